The queue removal only works when the caller passes its positions in ascending order with no repeats, and that assumption is written nowhere but a comment. If positions arrive unsorted, the early removals shift later positions, so the wrong items leave the queue. A repeated position removes two different items. A negative position makes the list removal throw outside the error handling, which ends the whole job. Removal should accept positions in any order, treat a repeated position as one, and ignore negative ones. List and player should stay in step with each other.

Today the loop walks `CollectionsKt.reversed(this.$indices)`, so positions are taken from last to first exactly as the caller listed them. The inline comment spells out the condition this depends on: `$indices` must be ascending. Only then does removing a higher position first leave the lower ones untouched. Nothing in the code enforces it. The order is whatever the caller happened to build.

When that condition fails, the result is quietly wrong rather than an error. Take a queue of four entries [a, b, c, d] and indices [2, 0]. Reversed gives [0, 2]. Position 0 goes first, leaving [b, c, d], then position 2 is removed. The list still has a third entry, so as long as the H0 bound lets it through, d is removed instead of c. The player gets the same wrong `removeMediaItem` calls, so list and player agree, but both have lost the wrong item. Duplicates do the same kind of damage. Indices [1, 1] on [a, b, c] remove b and then c, because after the first removal position 1 names c.

Negative positions are worse. The guard only compares `i` against the bound from H0 from above, so -1 passes it. `this.$queue.remove(i)` then throws, and that call sits before the try block. The exception is not printed and skipped like player errors are. It escapes `invokeSuspend` and ends the coroutine part way through, with some positions already removed and the rest not.

The fix is to normalise the positions before the loop. I build a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`, skip negative values while filling it, and hand the loop the set's contents as an `ArrayList`. The set handles both sorting and de-duplication in one step, and the descending order lets the loop drop the `reversed` call entirely. I put this in a small private static helper beside `invokeSuspend`. The coroutine body stays short and the normalisation gets its own comment. The class's fields, constructor, `create` and `invoke` stay as they are, so anything building this lambda is unaffected.

I considered keeping `reversed` and sorting `$indices` in place first. That would mutate a list the caller owns and still leave duplicates. Another option was to recompute each remaining position after every removal, but that needs more bookkeeping for no gain. A descending, duplicate-free order already makes every removal independent of the others. Negative values are dropped rather than clamped, because no negative number names a queue entry. Entries are still cast to `Number`, as the current loop does, so a list with something else in it fails in the same way as before.

The H0 check stays exactly where it is and still runs on each pass against the list as it has shrunk so far. The removal pair, the per-removal `saveQueueIndex` call and the try/catch that prints player and preference errors also stay unchanged. The only differences a caller notices are that order no longer matters, repeats count once, and negative positions are ignored instead of aborting the job. The header comment and the inline comment both describe the old ascending assumption, so both are rewritten. The imports gain `Collections` and `TreeSet`.

With the new lines, [2, 0] on [a, b, c, d] becomes [2, 0]: c is removed, then a, leaving [b, d]. [1, 1] on [a, b, c] becomes [1] and leaves [a, c]. [-1, 1] on [a, b, c] becomes [1] and leaves [a, c] without throwing. An empty `$indices` still produces no removals and no preference writes.

A test should pin down each of those cases: unsorted input removes the intended items, a duplicate removes one item, a negative position is ignored, and ascending input still gives the same result as today. It should also check that the player receives its `removeMediaItem` calls in descending order, matching the list removals, so the two stay in step.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that removes the listed positions from the service's queue list and from the
  * player's media items, saving the player's current item index to preferences after each removal.
- * Positions are taken from last to first. Any index above the bound from H0 of the list is
- * skipped. Errors from the player or preferences calls are printed and the loop continues.
+ * Positions are normalised first: repeats count once, negative values are dropped, and the rest
+ * are taken from highest to lowest whatever order the caller listed them in. Any index above the
+ * bound from H0 of the list is skipped. Errors from the player or preferences calls are printed
+ * and the loop continues.
  */
 package app.playback.queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,10 +54,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // In reverse order, with $indices ascending, removing a higher position never shifts a
-        // lower one still waiting. For [0, 2] on three items, index 2 is removed before index 0.
-        for (Number intValue : (Iterable<Number>) kotlin.collections.CollectionsKt.reversed(this.$indices)) {
-            int i = intValue.intValue();
+        // Taking positions from highest to lowest means removing one never shifts another still
+        // waiting, whatever order $indices arrived in. For [0, 2] or [2, 0] on three items,
+        // index 2 is removed before index 0.
+        for (int i : descendingPositions(this.$indices)) {
             // The check runs on each pass against the list as it has shrunk so far. A skipped
             // index changes neither the list nor the player.
             if (i <= com.bumptech.glide.f_2.H0(this.$queue)) {
@@ -68,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the caller's positions into a descending list with no repeats. A negative value can
+    // never name a queue entry and would make the list removal throw outside the try block, so
+    // it is dropped here. Callers may pass positions in any order.
+    private static ArrayList<Integer> descendingPositions(ArrayList indices) {
+        TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (Object entry : indices) {
+            int position = ((Number) entry).intValue();
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
 }
